The payin listener only handles merchant references that start with the fixed "payin:" prefix and silently ignores all others. We now need payins created by a second flow, under its own reference prefix, to update the ledger the same way. There is no way to do that without forking the listener.

It should be possible to configure extra accepted prefixes, and to remove them again, while the listener is running. "payin:" stays accepted by default, so existing wiring keeps working. If one configured prefix starts with another, the more specific prefix should be the one stripped, so the order uuid is still found correctly.

Today processNotification decides whether a notification belongs to it with a single test: intent.merchantReference.startsWith(PAYIN_MERCHANT_REFERENCE). If the reference does not start with "payin:", the method returns without doing anything. Otherwise it strips exactly that many characters. Next it drops everything up to and including the first colon, which it treats as the tenant. The rest is looked up as the order uuid. The prefix is a public constant, and the constant's javadoc and the processNotification javadoc both say that references without it are ignored.

That hard-wiring is the gap. Any other flow that wants its payins confirmed or failed by this listener has to reuse the "payin:" prefix. Otherwise its notifications quietly fall through the early return, and its orders stay PENDING_PAYMENT forever. The rest of processNotification does not care which prefix was used. The status checks, the amount comparison, the card details and the confirmPayIn/failedPayin call are all prefix-agnostic, so the only thing that needs to become configurable is which prefixes are accepted.

I'll give the listener a set of accepted prefixes, seeded with PAYIN_MERCHANT_REFERENCE in an explicit no-arg constructor. The constant keeps its name and value, because other code may rely on it and the existing wiring constructs the listener with new AdyenPayinListener(). The wiring then only calls the ledger and servlet setters before activate, so default behaviour must remain exactly as it is. Three public methods manage the set: one adds a prefix, one removes a prefix, and one returns a read-only view. Adding and removing fits the existing set/clear pairs for the ledger and servlet better than a single setter taking a collection would.

The set is a CopyOnWriteArraySet. Notifications arrive on servlet threads, while configuration probably happens from the same lifecycle code that calls activate and deactivate, possibly while callbacks are in flight. Configuration changes are rare and every notification iterates the set. Copy-on-write therefore gives safe, lock-free iteration at the cost of a copy on each change, which is the right trade here. The getter wraps it in Collections.unmodifiableSet so nobody bypasses the validation in the add method.

Matching needs care once there can be more than one prefix. With "payin:" and "payin:kiosk:" both accepted, a first-match-wins loop over an unordered set could strip "payin:" from "payin:kiosk:t1:ab12". That leaves "kiosk:t1:ab12". The tenant split then cuts at the first colon and looks up "t1:ab12" as the order uuid, which fails with "Order not found". A small private helper that returns the longest accepted prefix the reference starts with avoids this. For that reference it picks "payin:kiosk:", leaving "t1:ab12", and the split then gives "ab12". Taking the longest match also makes the result independent of set iteration order.

The add method rejects null and the empty string with IllegalArgumentException. An empty prefix would match every reference, including ones meant for other listeners registered on the same servlet. Such references would then hit "Order not found" and throw instead of being ignored. Rejecting it up front is clearer than letting it silently change routing. I won't try to enforce that a prefix ends with a colon, and the javadoc only states that expectation. Removing PAYIN_MERCHANT_REFERENCE is allowed and documented, and afterwards "payin:" references are ignored like any other unmatched reference.

The existing example comment in processNotification still holds word for word, since "payin:t1:ab12" with only the default prefix gives "t1:ab12" and then "ab12". Take a second flow registered with "shop:" and a notification carrying "shop:t2:cd34". The present code returns early and nothing happens. With the new lines, the helper returns "shop:", the remainder is "t2:cd34", the order uuid is "cd34", and the usual status and amount checks and the confirm or fail follow. For "payin:t1:ab12" with the default configuration, both versions give "ab12".

The comments have to follow. The class header says processNotification checks the merchant reference. It should say the reference is checked against the accepted prefixes, "payin:" by default. The constant's javadoc claims a reference "must carry this prefix", which would become false, so it will call it the default prefix and point at adding more. The processNotification javadoc says it returns quietly "only for references without the payin prefix". It will say references matching none of the accepted prefixes. The inline comment describing the reference format becomes "<prefix><tenant>:<order uuid>" with the payin form as the example.

One edge case concerns a null merchantReference. Today startsWith throws a NullPointerException. The helper calls reference.startsWith inside the loop, so with the default configuration it still throws at the same point. Only in the odd case of an emptied prefix set would it return null and the notification be ignored. I'm not adding a separate null guard, because that would change behaviour the task does not ask about.

Nothing else in the method moves. The tenant is still not compared against anything, and the order lookup, status handling, amount comparison, payin population and the ledger calls are untouched. The success, authorisation, failure and cancellation callbacks keep calling processNotification exactly as before. They simply inherit the wider prefix matching.

The change needs imports for Collections, Set and CopyOnWriteArraySet from the standard library, placed with the existing java.math imports. No ledger or servlet API beyond what the file already calls is involved.

Tests should cover several cases. A default-constructed listener still processes "payin:t1:ab12" as order "ab12" and ignores "other:t1:ab12". After adding "shop:", "shop:t2:cd34" reaches findOrder with "cd34". With "payin:" and "payin:kiosk:" both present, "payin:kiosk:t1:ab12" resolves to "ab12" whatever order the prefixes were added in. Removing "payin:" makes payin references return quietly without touching the ledger. Adding null or "" throws IllegalArgumentException. The view returned by the getter rejects modification.

@@ -2,8 +2,9 @@
  * Turns payment notifications delivered by the callback servlet into ledger updates for payin
  * orders. Once the ledger and servlet are set, activate registers this listener and deactivate
  * removes it. The success, authorisation, failure, authorisation-failure and cancellation
- * callbacks all go through processNotification. That method checks the merchant reference, order
- * status and amount, copies payment details onto the order's payin, then confirms or fails it.
+ * callbacks all go through processNotification. That method checks the merchant reference against
+ * the accepted prefixes ("payin:" by default, more can be added), then the order status and
+ * amount, copies payment details onto the order's payin, then confirms or fails it.
  * Refunds are only logged.
  */
 package com.dorritro.payments.adyen.payin;
@@ -19,6 +20,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,12 +33,23 @@
     private AdyenCallBackServlet callBackServlet;
 
     /**
-     * A merchant reference must carry this prefix for processNotification to handle it; references
-     * without it are ignored.
+     * The default merchant reference prefix. It is accepted from the start; further prefixes can be
+     * added with addMerchantReferencePrefix. References matching no accepted prefix are ignored by
+     * processNotification.
      */
     public static final String PAYIN_MERCHANT_REFERENCE = "payin:";
 
     private static final Logger logger = LoggerFactory.getLogger(AdyenPayinListener.class);
+
+    /**
+     * Prefixes accepted by processNotification. Copy-on-write, so the configuration can change
+     * while notifications are being processed.
+     */
+    private final Set<String> merchantReferencePrefixes = new CopyOnWriteArraySet<>();
+
+    public AdyenPayinListener() {
+        this.merchantReferencePrefixes.add(PAYIN_MERCHANT_REFERENCE);
+    }
 
     /**
      * The servlet must be set first, otherwise this call fails on a null field.
@@ -68,7 +83,31 @@
     }
 
     /**
-     * Returns quietly only for references without the payin prefix. It throws for a missing
+     * Accepts merchant references starting with the given prefix in addition to the ones already
+     * configured. The prefix is expected to end with a separator, like "payin:". An empty prefix
+     * would match every reference and is rejected.
+     */
+    public void addMerchantReferencePrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("Merchant reference prefix must not be empty");
+        }
+        this.merchantReferencePrefixes.add(prefix);
+    }
+
+    /**
+     * Stops accepting the given prefix. Removing PAYIN_MERCHANT_REFERENCE is allowed; references
+     * using it are then ignored.
+     */
+    public void removeMerchantReferencePrefix(String prefix) {
+        this.merchantReferencePrefixes.remove(prefix);
+    }
+
+    public Set<String> getMerchantReferencePrefixes() {
+        return Collections.unmodifiableSet(this.merchantReferencePrefixes);
+    }
+
+    /**
+     * Returns quietly only for references matching none of the accepted prefixes. It throws for a missing
      * ledger, an unknown order, a wrong status, an amount mismatch, a missing payin or a ledger
      * error.
      */
@@ -78,13 +117,14 @@
             throw new IllegalStateException("TinyLedger not initialized");
         }
 
-        // merchant reference is "payin:<tenant>:<order uuid>"
+        // merchant reference is "<prefix><tenant>:<order uuid>", e.g. "payin:<tenant>:<order uuid>"
         String orderUuid = intent.merchantReference;
-        if (!orderUuid.startsWith(PAYIN_MERCHANT_REFERENCE))
+        String prefix = findMerchantReferencePrefix(orderUuid);
+        if (prefix == null)
             return;
         // Example: "payin:t1:ab12" becomes "t1:ab12", and the text after the first colon, "ab12",
         // is the order uuid. With no colon, the whole remainder is used.
-        orderUuid = orderUuid.substring(PAYIN_MERCHANT_REFERENCE.length());
+        orderUuid = orderUuid.substring(prefix.length());
         int tenantSeparator = orderUuid.indexOf(':');
         if (tenantSeparator >= 0) {
             orderUuid = orderUuid.substring(tenantSeparator + 1);
@@ -163,6 +203,21 @@
         }
     }
 
+    /**
+     * Returns the longest accepted prefix the reference starts with, or null when none matches.
+     * The longest match wins so that overlapping prefixes such as "payin:" and "payin:kiosk:" strip
+     * the more specific one.
+     */
+    private String findMerchantReferencePrefix(String reference) {
+        String match = null;
+        for (String prefix : this.merchantReferencePrefixes) {
+            if (reference.startsWith(prefix) && (match == null || prefix.length() > match.length())) {
+                match = prefix;
+            }
+        }
+        return match;
+    }
+
     @Override
     public void onPaymentSucceeded(NotificationRequestItemClass intent) {
         processNotification(intent, true);
